A points-redemption notice can carry several redeemed items as comma-separated lists. Today the page shows only the first card number, the first exchange time and the first mailing address. It shows at most two goods followed by "...", and one summed points figure. A user who redeemed three or more items, or items with different dates or addresses, cannot see what happened to each one.

Tapping the redemption block should switch it to a full list that pairs every item with its own points, time and address. Tapping again should return to today's short summary. The chosen view should survive a screen rotation.

For notice type 3 the page fills the redemption block straight from the bean, and every field is a comma list. The card id, order date and address are each shown as `splitComma(...)[0]`, the first entry only. The goods list is cut to two lines with "..." appended when there are more. Points are summed whenever there is more than one entry. The summary is compact, but everything past the second item is gone, and so is each item's own date, address and points. The user has no way to ask for more.

The gap exists because all of this work sits inline in the type-3 branch of `initData`. It runs once and writes finished strings into the views. Nothing keeps the message afterwards, so nothing can redraw the block in a different form later.

I want a small toggle. The block opens exactly as today. A tap on `consumerLayout` switches it to a numbered list of every redeemed item, where each entry carries the points, exchange time and mailing address at the same position. Another tap returns to the summary. This keeps the current screen as the default and adds detail only on request.

To make the block redrawable, I keep the bean in a field, `consumerMessage`, and track the mode in a boolean, `consumerExpanded`. The inline logic moves into small helpers. `goodNameSummary` keeps the two-line-plus-"..." rule unchanged. `pointsSummary` keeps the single-entry-as-is and sum-the-rest rule unchanged, including skipping empty entries and using `Integer.parseInt`. `consumerDetail` builds the per-item list. A `showConsumer` method writes either form into the views. The type-3 branch in `initData` then only makes the block visible, stores the message and calls `showConsumer`.

I considered other places for the full list. A separate activity is heavier than needed, and the file has no such screen. A dialog would need extra widgets this file does not use. The block already exists with a goods text view that takes multi-line text, since the summary already writes "\n" into it. Putting the full list into `consumerGoodName` reuses that view. In expanded mode I hide `consumerTime` and `consumerAddress`, because their first-entry values would repeat what the list already says per item. The card number line and the total points line stay on top in both modes. The total is still useful next to the breakdown.

The lists can have different lengths. `String.split(",")` drops trailing empty strings, so "10,5," yields two entries while the goods list may have three. A small `itemAt` helper returns the entry at an index, or an empty string when the index is past the end. The detail list is driven by the goods array, because each entry is one redeemed good.

Worked example: goodName "A,B,C", points "10,,5", orderDate "d1,d2,d3", address "x,y".
- Today, and in the collapsed view afterwards, the goods line is "A\nB...", the points line is "消费积分：15", the time line is "兑换时间：d1" and the address line is "邮寄地址：x".
- Expanded, the goods view holds three numbered blocks separated by blank lines:
  - "1. A" with points 10, time d1, address x;
  - "2. B" with an empty points value, time d2, address y;
  - "3. C" with points 5, time d3 and an empty address, since the address list has only two entries.
- The total line still reads 15.

A single-item notice such as goodName "A", points "10" gives "A" and "10" collapsed. Expanded, it gives one block "1. A" with points 10 and the first date and address. That is consistent, and nothing is lost in either mode.

In the collapsed branch of `showConsumer`, the time and address views are set back to visible. Otherwise collapsing after an expand would leave them hidden. They are probably visible by default in the layout, because today's code writes text into them and expects it to show, so the first collapsed draw looks exactly as before.

The listener goes in `initViews`, next to the back listeners. It is attached even when the notice is not type 3. That is harmless: the block stays hidden for other types, so it cannot be tapped. `onClick` gains a `R.id.consumer_layout` case that flips the flag and calls `showConsumer`. `showConsumer` returns early when no redemption message was stored, so a stray call does nothing. The child text views are not clickable, so taps anywhere in the block reach the layout's listener.

Rotation recreates the activity and reruns `onCreate`, so a plain field would reset. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` right after the super call and before `initData`. The first `showConsumer` call then draws the mode the user left. `Bundle` is already imported. The existing comment about `initLayout` having to run first stays true, because the restore touches only the boolean.

Behaviour the page already has stays put. The notice is still opened the same way by the message list. Types 1, 2 and 4, the greeting logic and the back handling are untouched. A points list with a non-numeric entry still throws from `Integer.parseInt`, as it does today. The collapsed strings are produced by the same rules moved into helpers, so the default screen is character for character what it was.

The comments need updating. The file header gains a sentence about the tap-to-expand behaviour and the saved state. The doc comment on the redemption fields mentions the toggle. The inline comments that explained the first-entry rule, the goods truncation and the points summing move onto the helpers. They no longer describe the inline branch, which is now three lines.

A test that follows the message list into this page should pin down several things for a multi-item redemption notice:
- The collapsed texts equal today's summary.
- A click on the consumer layout puts every good into the goods view, each with its own points, time and address.
- Missing trailing entries show as empty rather than crashing.
- A second click restores the summary and makes the time and address views visible again.
- The expanded state survives a recreate with saved instance state.

@@ -4,7 +4,9 @@
  * fuel statistics (1), feedback text (2), points redemption (3) or expired points (4). onCreate
  * looks up the views in initLayout, fills them in initData and attaches the back listeners in
  * initViews. The greeting line is built from the saved name and gender in mShareFileUtils even
- * when no notice arrived.
+ * when no notice arrived. For a redemption notice, tapping the redemption block switches between
+ * the short summary and a per-entry list of every redeemed item; the choice survives a
+ * configuration change.
  */
 package com.welmenia.oilthankhd;
 
@@ -44,6 +46,7 @@
 	
 	/**
 	 * Redemption block for notice type 3; its values arrive as comma-separated lists.
+	 * Tapping the block switches between the summary and the full per-entry list.
 	 */
 	private LinearLayout consumerLayout;
 	private TextView consumerCardId;
@@ -51,6 +54,15 @@
 	private TextView consumerPoints;
 	private TextView consumerTime;
 	private TextView consumerAddress;
+	/**
+	 * The redemption notice being shown, kept so the block can be redrawn when toggled.
+	 */
+	private MessageSwitchBean consumerMessage;
+	/**
+	 * Whether the redemption block currently lists every entry instead of the summary.
+	 */
+	private boolean consumerExpanded=false;
+	private static final String KEY_CONSUMER_EXPANDED="consumerExpanded";
 	
 	/**
 	 * Fuel statistics block, made visible for notice type 1.
@@ -82,6 +94,100 @@
 			arr[0]="";
 		}
 		return arr;
+	}
+	
+	/**
+	 * 取列表中第index项，不存在时返回空串
+	 */
+	private String itemAt(String[] arr,int index){
+		if(index<arr.length&&arr[index]!=null){
+			return arr[index];
+		}
+		return "";
+	}
+	
+	/**
+	 * 兑换商品摘要：最多两项，每项一行，多于两项时追加"..."，如"A,B,C"显示为"A\nB..."；只有一项时原样显示
+	 */
+	private String goodNameSummary(String[] goodNames){
+		String goodname="";
+		if(goodNames.length==1){
+			goodname=goodNames[0];
+		}else{
+			for(int i=0;i<2;i++){
+				if(i==1){//最后一个
+					goodname=goodname+goodNames[i];
+				}else{
+					goodname=goodname+goodNames[i]+"\n";
+				}
+			}
+			if(goodNames.length>2){
+				goodname=goodname+"...";
+			}
+		}
+		return goodname;
+	}
+	
+	/**
+	 * 积分合计：多项时求和并跳过空项，如"10,,5"得15；只有一项时原样显示
+	 */
+	private String pointsSummary(String[] points){
+		String pointstr="";
+		if(points.length==1){
+			pointstr=points[0];
+		}else{
+			int pointCount=0;
+			for(int i=0;i<points.length;i++){
+				if(!"".equals(points[i])&&points[i]!=null){
+					pointCount=pointCount+Integer.parseInt(points[i]);
+				}
+			}
+			pointstr=""+pointCount;
+		}
+		return pointstr;
+	}
+	
+	/**
+	 * 兑换明细：每个商品单独列出，并配上同一位置的积分、兑换时间和邮寄地址，缺少的项显示为空
+	 */
+	private String consumerDetail(MessageSwitchBean message){
+		String[] goodNames=splitComma(message.getGoodName());
+		String[] points=splitComma(message.getPoints());
+		String[] orderDates=splitComma(message.getOrderDate());
+		String[] addresses=splitComma(message.getAddress());
+		StringBuilder detail=new StringBuilder();
+		for(int i=0;i<goodNames.length;i++){
+			if(i>0){
+				detail.append("\n\n");
+			}
+			detail.append(i+1).append(". ").append(goodNames[i]);
+			detail.append("\n消费积分：").append(itemAt(points,i));
+			detail.append("\n兑换时间：").append(itemAt(orderDates,i));
+			detail.append("\n邮寄地址：").append(itemAt(addresses,i));
+		}
+		return detail.toString();
+	}
+	
+	/**
+	 * 填充兑换区块：收起时显示摘要（只取第一个卡号、兑换时间和地址），展开时逐项列出全部兑换记录
+	 */
+	private void showConsumer(){
+		if(consumerMessage==null){
+			return;
+		}
+		consumerCardId.setText("加油卡号："+splitComma(consumerMessage.getCardId())[0]);
+		consumerPoints.setText("消费积分："+pointsSummary(splitComma(consumerMessage.getPoints())));
+		if(consumerExpanded){
+			consumerGoodName.setText(consumerDetail(consumerMessage));
+			consumerTime.setVisibility(View.GONE);
+			consumerAddress.setVisibility(View.GONE);
+		}else{
+			consumerGoodName.setText(goodNameSummary(splitComma(consumerMessage.getGoodName())));
+			consumerTime.setText("兑换时间："+splitComma(consumerMessage.getOrderDate())[0]);
+			consumerAddress.setText("邮寄地址："+splitComma(consumerMessage.getAddress())[0]);
+			consumerTime.setVisibility(View.VISIBLE);
+			consumerAddress.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -99,6 +205,11 @@
 		case R.id.left_layout:
 		case R.id.left_title:
 			backPage();
+			break;
+		case R.id.consumer_layout:
+			// A tap on the redemption block toggles between summary and full list.
+			consumerExpanded=!consumerExpanded;
+			showConsumer();
 			break;
 
 		default:
@@ -145,6 +256,7 @@
 	protected void initViews() {
 		leftTitle.setOnClickListener(this);
 		leftLayout.setOnClickListener(this);
+		consumerLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -171,47 +283,10 @@
 				feedbackLayout.setVisibility(View.VISIBLE);
 			}else if(message.getNoticeType()==3){
 				consumerLayout.setVisibility(View.VISIBLE);
-				// Only the first card number of a comma list is shown; order date and address
-				// below follow the same rule.
-				consumerCardId.setText("加油卡号："+splitComma(message.getCardId())[0]);
-				String[] goodNames=splitComma(message.getGoodName());
-				String goodname="";
-				// Shows at most two goods, one per line, and appends "..." when there are more, so
-				// "A,B,C" becomes "A\nB...". A single entry is shown as is.
-				if(goodNames.length==1){
-					goodname=goodNames[0];
-				}else{
-					for(int i=0;i<2;i++){
-						if(i==1){//最后一个
-							goodname=goodname+goodNames[i];
-						}else{
-							goodname=goodname+goodNames[i]+"\n";
-						}
-					}
-					if(goodNames.length>2){
-						goodname=goodname+"...";
-					}
-				}
-				consumerGoodName.setText(goodname);
-				// Inside this branch this local array hides the points field. Multiple entries are
-				// summed and empty ones skipped, so "10,,5" gives 15; a single entry such as "10"
-				// is shown unchanged.
-				String[] points=splitComma(message.getPoints());
-				String pointstr="";
-				if(points.length==1){
-					pointstr=points[0];
-				}else{
-					int pointCount=0;
-					for(int i=0;i<points.length;i++){
-						if(!"".equals(points[i])&&points[i]!=null){
-							pointCount=pointCount+Integer.parseInt(points[i]);
-						}
-					}
-					pointstr=""+pointCount;
-				}
-				consumerPoints.setText("消费积分："+pointstr);
-				consumerTime.setText("兑换时间："+splitComma(message.getOrderDate())[0]);
-				consumerAddress.setText("邮寄地址："+splitComma(message.getAddress())[0]);
+				// Values arrive as comma lists; the block starts as a summary (or as the list if
+				// that was restored) and a tap on it switches to the other form.
+				consumerMessage=message;
+				showConsumer();
 			}else if(message.getNoticeType()==4){
 				expiredLayout.setVisibility(View.VISIBLE);
 				// The card number comes from saved preferences, not from the notice.
@@ -234,10 +309,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			consumerExpanded=savedInstanceState.getBoolean(KEY_CONSUMER_EXPANDED,false);
+		}
 		// initData and initViews read the fields assigned here, so this call must come first.
 		initLayout();
 		initData();
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONSUMER_EXPANDED,consumerExpanded);
+	}
+
 }
